The upright seek bar always puts the maximum at the top: a touch near the top gives a high progress and the drawing puts the start of the track at the bottom. Some screens need the opposite, where the top of the bar is the minimum, for example when the bar stands for a position counted downwards from the top. Today that can only be faked by mirroring the value in every listener, which leaves the drawn fill on the wrong side. The bar should offer a switchable inverted direction that keeps touch handling and drawing consistent with each other.

Today the bar works as a quarter-turned horizontal seek bar. `onMeasure` and `onSizeChanged` hand the parent class swapped dimensions, so it lays out a track whose length is the view's height. `onDraw` then turns the canvas by -90 degrees and shifts it by `-getHeight()` along x. A point at drawing position x' along that track lands at screen height `getHeight() - x'`, so the start of the track, the minimum, sits at the bottom and the fill grows upwards. `onTouchEvent` matches this by computing `getMax() - (int) ((getMax() + 1) * event.getY() / getHeight())`, so the top of the view gives the maximum.

The direction is therefore fixed in two separate places, the rotation in `onDraw` and the subtraction in `onTouchEvent`, and both have to agree. A caller who wants the top to be the minimum cannot get it from the outside. Flipping the value in the listener would make the reported number look right, but the parent class would still draw the filled part from the bottom, and calling `setProgress` with a mirrored value would put the thumb on the wrong side. The direction has to be a property of the bar itself.

I give the bar a private `inverted` flag, false by default, with `setInverted` and `isInverted`. With the default nothing changes, so the existing screen that binds `seekBrLocation` from its layout keeps behaving exactly as now. The setter only calls `invalidate()` when the value really changes; the progress value itself is kept, so flipping the direction moves the thumb to the mirrored place while the number the listener knows stays valid.

For drawing in the inverted case I turn the canvas by +90 degrees and shift it by `-getWidth()` along y. Working it through: a drawing point (x', y') first becomes (x', y' - W), then the quarter turn sends it to (W - y', x'). So the start of the track, x' = 0, now lands at the top of the view and the track runs downwards, while y' still spans the view's width, only mirrored left to right. For a symmetric track and thumb that mirroring cannot be seen. I prefer this over also scaling the canvas by -1, which would give the same picture with one more transform and more to reason about.

For touch I split the existing expression into the step number, `(int) ((getMax() + 1) * event.getY() / getHeight())`, and the progress derived from it. In the default direction the progress stays `getMax() - step`; inverted, it is simply `step`. The comment about max + 1 equal steps remains true for both, so it stays. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` call that follows still forces the thumb to be placed again, and the listener callbacks and their order stay as they are.

Two examples with `getMax()` of 100 and a height of 202. A touch at y = 0 gives step 0: today progress 100, inverted progress 0. A touch at y = 201 gives 101 * 201 / 202, about 100.5, so step 100: today progress 0, inverted progress 100. A touch in the middle, y = 101, gives step 50 and progress 50 in both directions, which is what a symmetric mapping should do.

Edge cases come from touches outside the view while dragging. At y = 202 the step is 101; today that is -1 and inverted it is 101, and in both cases `setProgress` clamps the value to the range, giving 0 and 100 respectively. Slightly negative y values are truncated towards zero by the int cast, so y = -1 still gives step 0; further out, y = -3 gives step -1, which clamps to 100 today and to 0 inverted. So the clamping the parent class already does covers both directions without extra checks.

The class comment currently says that the top is the maximum, which would no longer always hold, so I rewrite it to describe the default and the inverted option. I leave `onMeasure`, `onSizeChanged` and the listener handling alone, since the swap of width and height is the same in both directions. Reading the direction from a layout attribute would need a new declared styleable, so for now the option is set from code only.

A test should pin down that with the default a touch at the top yields the maximum and at the bottom the minimum, and that after `setInverted(true)` the same touches yield the minimum and the maximum, with the middle staying at half. It should also check that touches beyond the top and bottom clamp to the range in both directions, that `isInverted` reports the set value, and that calling the setter with an unchanged value leaves the progress untouched.

@@ -8,12 +8,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar drawn upright: width and height are swapped and the canvas is turned a quarter. A touch's
- * height sets the progress, the top being the maximum, and reaches the listener as the user's.
+ * Seek bar drawn upright: width and height are swapped and the canvas is turned a quarter. By default a
+ * touch's height sets the progress with the top being the maximum; the bar can be inverted so that the
+ * top is the minimum instead. The progress reaches the listener as the user's.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    /** Whether the top of the bar stands for the minimum instead of the maximum. */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +29,23 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the top of the bar stands for the minimum progress rather than the maximum. The thumb
+     * is drawn again at once; the progress value itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Returns whether the top of the bar stands for the minimum progress. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -40,8 +61,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -62,7 +88,8 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The height is cut into max + 1 equal steps, one for each progress value.
-            setProgress(getMax() - (int) ((getMax() + 1) * event.getY() / getHeight()));
+            int step = (int) ((getMax() + 1) * event.getY() / getHeight());
+            setProgress(inverted ? step : getMax() - step);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             if (changeListener != null) {
                 changeListener.onProgressChanged(this, getProgress(), true);
